Several lookups in the game cache assume a row exists and read from the query result without checking. When the game or invite is not cached with the expected type, or no turn snapshot was saved, the caller gets a generic cursor index error that says nothing about which game was missing, and the query result is left open. These failures should say which lookup failed and give the game id, plus the type where it applies. The query result should be released before the error escapes. Successful lookups must keep returning exactly what they return today.

Several readers rely on a row being present. `selectGame` runs a `LIMIT 1` query, calls `moveToFirst` and ignores the result. `selectTurn`, `selectInviteSource`, `selectPlayers` and `isUnreadInvite` then read a column straight from that cursor. `loadTransient` does the same against `m_transient`: it calls `moveToFirst` without testing it and then reads thirteen columns. The comments admit this. One says reading from the empty cursor "fails". Another says the cursor "is read after moveToFirst without testing its result".

When the row is missing, `moveToFirst` leaves the cursor past its last row, and the first `getInt` or `getShort` on it throws the platform's cursor index-out-of-bounds exception. That message describes a cursor position and a size. It gives no game id, no type and no operation name. Because the exception escapes before the `cursor.close()` line, the cursor is also never closed. Take `selectTurn(42, 1)` for a game that was deleted from type 1. Today it ends in an index error about index 0 with a size of 0, and leaves the cursor open. What I want is an `IllegalStateException` reading "selectTurn: game not cached (id: 42, type: 1)", with the cursor already closed.

The code already shows the pattern I want to follow. `selectReplayTurnCount` calls `selectGame`, checks `cursor.getCount() == 0`, and closes before returning. I could copy that check into each of the four strict readers, but that repeats the same five lines four times. Instead I add one private helper, `selectCachedGame(gameID, type, caller)`. It calls `selectGame`, and on an empty result it closes the cursor and throws with the caller's name, the id and the type. It returns the cursor otherwise.

`selectGame` itself stays lenient, for two reasons. It is public and returns a `Cursor`, so outside code may rely on getting an empty cursor back. And `selectReplayTurnCount` deliberately turns the empty case into 0, so making `selectGame` throw would break that method. Its comment changes to point the strict readers at the new helper instead of saying reading "fails".

`loadTransient` does not go through `selectGame`, so it gets its own check. If `moveToFirst` returns false, the method closes the cursor and throws `IllegalStateException("loadTransient: no transient saved (id: " + gameID + ")")` before touching the state. A game 17 with no snapshot now produces "loadTransient: no transient saved (id: 17)". Today it ends in an index error after nothing has been set, since the very first `getShort` fails. So the state is untouched in both cases, and the comment now says so explicitly. Callers are expected to check `hasTransient` first, and that contract is unchanged.

I am choosing `IllegalStateException` on purpose. Asking for a game that the cache does not hold is a precondition violation against the cache's current state, not a bad index handed in by the caller. Both the old exception and the new one are unchecked runtime exceptions, so no signature changes. Any caller that currently lets such a failure propagate still sees a runtime exception.

A caller that caught the index exception by its exact type would stop catching it. That seems unlikely: the methods are used as plain getters, for example an invite tab probably calls `isUnreadInvite` on rows it has just listed from the cache. The success path is identical. The helper hands back the same cursor, already on its first row, and each method reads and closes it as before. `selectInviteSource` passes type 3, `isUnreadInvite` passes 3, and `selectTurn` and `selectPlayers` pass their caller's type. The method-name prefix keeps the four messages apart even when id and type match.

A test should cover the following cases. Calling `selectTurn`, `selectPlayers`, `selectInviteSource` and `isUnreadInvite` for an id that is not cached should throw `IllegalStateException` with the method name, id and type in the message. The same id cached under a different type should also throw, for example a game inserted as type 2 and queried as type 1. `loadTransient` on a game without a snapshot should throw and leave the `GameState` fields as they were. After `saveTransient` succeeds, `loadTransient` should still restore the saved values. `selectReplayTurnCount` should still return 0 for an unknown game.

@@ -434,11 +434,15 @@
 	
 	/**
 	 * Copies the saved snapshot back into the state. The row must exist (check hasTransient
-	 * first), because the cursor is read after moveToFirst without testing its result.
+	 * first); when it does not, an IllegalStateException naming the game id is thrown, the cursor
+	 * is closed and the state is left untouched.
 	 */
 	public void loadTransient(GameState state) {
 		Cursor cursor = db.rawQuery("SELECT * FROM m_transient WHERE _id=" + state.getGameID() + " LIMIT 1", null);
-		cursor.moveToFirst();
+		if ( !cursor.moveToFirst() ) {
+			cursor.close();
+			throw new IllegalStateException("loadTransient: no transient saved (id: " + state.getGameID() + ")");
+		}
 		state.setTurnCount(cursor.getShort(cursor.getColumnIndex("turnCount")));
 		state.setUpdated(cursor.getInt(cursor.getColumnIndex("updated")));
 		state.setStage(cursor.getInt(cursor.getColumnIndex("stage")));
@@ -539,8 +543,8 @@
 	
 	/**
 	 * Returns a cursor already on its first row; the caller closes it. If no row matches, the
-	 * cursor is empty and reading columns from it fails, so most callers here assume the game is
-	 * cached.
+	 * cursor is empty; the helpers here that need a row go through selectCachedGame, which
+	 * reports the missing game instead of failing on the empty cursor.
 	 */
 	public Cursor selectGame(int gameID, int type) {
         String selectString = "SELECT * FROM gamecache WHERE _id=? AND type=? LIMIT 1";
@@ -550,10 +554,23 @@
 	} 
 	
 	/**
-	 * Requires the game to be cached with this type; see selectGame.
+	 * Like selectGame, but when no row matches it closes the cursor and throws an
+	 * IllegalStateException naming the calling method, the game id and the type.
+	 */
+	private Cursor selectCachedGame(int gameID, int type, String caller) {
+		Cursor cursor = selectGame(gameID, type);
+		if ( cursor.getCount() == 0 ) {
+			cursor.close();
+			throw new IllegalStateException(caller + ": game not cached (id: " + gameID + ", type: " + type + ")");
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Requires the game to be cached with this type; see selectCachedGame.
 	 */
 	public int selectTurn(int gameID, int type) {
-		Cursor cursor = selectGame(gameID, type);
+		Cursor cursor = selectCachedGame(gameID, type, "selectTurn");
 		int result = cursor.getInt(cursor.getColumnIndex("turn"));
 		cursor.close();		
 		return result;
@@ -578,10 +595,11 @@
 	}
 	
 	/**
-	 * Reads the joining user's id from an invite row; the invite must be cached.
+	 * Reads the joining user's id from an invite row; the invite must be cached, see
+	 * selectCachedGame.
 	 */
 	public int selectInviteSource(int gameID) {
-		Cursor cursor = selectGame(gameID, 3);
+		Cursor cursor = selectCachedGame(gameID, 3, "selectInviteSource");
 		int result = cursor.getInt(cursor.getColumnIndex("sourceID"));
 		cursor.close();
 		return result;
@@ -589,10 +607,10 @@
 	
 	/**
 	 * Players are stored as a byte blob by MultiUtil.arrayIntToByte in insertGame and updateGame,
-	 * and decoded back here.
+	 * and decoded back here. Requires the game to be cached; see selectCachedGame.
 	 */
 	public int[] selectPlayers(int gameID, int type) {
-		Cursor cursor = selectGame(gameID, type);
+		Cursor cursor = selectCachedGame(gameID, type, "selectPlayers");
 		int[] out = MultiUtil.arrayByteToInt(cursor.getBlob(cursor.getColumnIndex("players"))); 
 		cursor.close();
 		return out;
@@ -861,10 +879,10 @@
 	}
 	
 	/**
-	 * Requires the invite to be cached; see selectGame.
+	 * Requires the invite to be cached; see selectCachedGame.
 	 */
 	public boolean isUnreadInvite(int gameID) {
-		Cursor cursor = selectGame(gameID, 3);
+		Cursor cursor = selectCachedGame(gameID, 3, "isUnreadInvite");
 		int gameSort = cursor.getInt(cursor.getColumnIndex("gameSort"));
 		cursor.close();
 		return gameSort == 0;
